Show configs are loaded for the whole app and for a single room owner, and the two loaders disagree about when a decor type is due for another request. If the server answers but leaves a type out, the global loaders wait five minutes before asking again. The room-owner loader asks again on every call, so a type with no config for that owner costs a request each time. Both should follow one rule: an answer with data counts for every requested type, while a failure or null data does not. Forced loading and the returned configs should otherwise stay as they are.

The five-minute rule exists in three copies today. The per-room-owner loader filters its types against fetchTimes, loadDecorConfig checks one type against decorFetchTimes, and loadDecorConfigs filters a list against decorFetchTimes. All three compare System.currentTimeMillis() minus the last time with 5 * 60 * 1000, and all three treat a missing time as 0. The comparison is therefore the same everywhere, and the disagreement lies in when a time is recorded.

In the per-room-owner loader, the write to fetchTimes sits inside dataMap[type.value]?.let, next to the write to configCache. A type that the response leaves out gets neither a config nor a time. Its comment says so openly: such types are requested again on the next call. loadDecorConfigs does the opposite and stamps every type in needFetchTypes on Success, including the ones the response left out. loadDecorConfig also stamps its single type on any Success it receives.

The room-owner behaviour is the wrong one of the two. A type missing from a successful answer most likely means that the server has no config for that owner, and asking again a second later will probably give the same answer. Since each call goes through the filter, a single unconfigured type is enough to send a request on every call, even when all the other types are fresh. The global loaders already treat the omission as an answer, so I bring the room-owner loader to their rule and not the reverse.

Take owner 1001 and two types whose values are 7 and 8, with loadLocal false and nothing fetched yet. The first call requests both, and the response holds a config only for 7. Under the present lines fetchTimes then contains "1001_7" and nothing for 8. A second call one minute later finds 7 fresh, but it reads 0 for 8, so it sends another request for 8 alone, and it does so again on every later call. Under the new lines both "1001_7" and "1001_8" carry the time of the first answer. The second call finds no type due and sends nothing, and the returned map holds 7 in both cases.

Moving the stamp out of the inner let in the room-owner loader would fix that symptom alone. It would still leave three copies of the expiry check and two maps of times, which is how rules drift apart. I prefer to have one function that decides which types are due and one that records an answer, with all the loaders going through them. The next change to the rule then has only one place to go.

For that, the times need a single home. The keys of fetchTimes are strings built by buildCacheKey from a uid and a type value, so the global configs only need a key of their own. I let buildCacheKey accept a null uid and write "global" in place of the number, which turns type 7 into "global_7". A Long never prints as "global", so the key cannot collide with that of any owner, and the keys for real owners stay exactly as they are. After that decorFetchTimes has no purpose and can go.

I considered moving the configs themselves into one store as well, and I decide against it. The comment in getGameShowConfigsRemote speaks of a whole map being persisted, and the in-memory room-owner cache has no such step, so merging the two would bring the saved JSON into a change that is only about timing. decorConfigs and configCache therefore stay separate, and only the decision to fetch is shared.

Null data needs care. The present room-owner code replaces null data with emptyMap(), which does no harm today because an empty map stamps nothing. If I kept that substitution and stamped every requested type, a Success without any data would count as an answer and silence the loader for five minutes. On the global side, getGameShowConfigsRemote turns that same case into a Failure, so no time is recorded there. I therefore run the storing and the stamping only when data is non-null. An empty but non-null map is a real answer and does stamp the types.

A failed request keeps its present meaning. The room-owner loader touches neither map when the result is not Resource.Success, and it still returns whatever configCache holds. On the global side the stamp also depends on Success, so a failed fetch is tried again on the next call. The forced path does not change either: with loadLocal true, every requested type is due regardless of its time, and a successful answer still records a new one.

There is one consequence that callers can notice. If the server starts to offer a config for a type it had just left out for an owner, a normal call may take up to five minutes to pick it up, where today the very next call would. The same holds when an older cached config exists for the omitted type: it stays in configCache and is returned without another request until the time expires. That is already how the global loaders behave, and a caller that needs the newest answer can pass loadLocal as true.

For the global pair, I put the shared steps into a small private function that loadDecorConfig and loadDecorConfigs both call. Routing loadDecorConfig through loadDecorConfigs would look shorter, but it would make a lookup of one type filter the whole decorConfigs map, which it does not do today. With the private function, loadDecorConfig still ends with getDecorConfig and loadDecorConfigs still ends with its filterKeys call, so the returned values keep their source and their order.

The boundary stays where it is. The comparison is strictly greater than 300000 ms, so a type stamped exactly 300000 ms ago is still fresh and one stamped 300001 ms ago is due. The due check now reads the clock once per call instead of once per type, which only means that all types in one call are judged at the same moment. A missing entry still reads as 0, so the first lookup after a start always fetches.

Tests in the program obtain this service from GameModule.getService(), cast it to GameServiceImpl and put their own SlotConfigApi in place under the name gameHttpService. That property keeps its name and its type. The public signatures of the loaders do not change, so existing calls compile as before.

A test should use a fake showConfig that counts its calls. For one owner, it should request two types, answer with only one, call again at once, and expect a single request and a map with only the answered type. It should then pass loadLocal as true and expect a second request for both types. Separate cases should return a Failure and a Success with null data, and each should expect the next call to send a request again. One more case should load the same type globally and then for an owner, and expect two requests, because the two keys must never satisfy each other.

@@ -86,19 +86,15 @@
      */
     private val configCache: ConcurrentHashMap<String, GameShowConfig> = ConcurrentHashMap()
     /**
-     * Time of the last successful store per cache key. A missing key reads as 0, so the first
-     * lookup always counts as expired.
+     * Time of the last answer with data per cache key, shared by loadUserDecorConfigs,
+     * loadDecorConfig and loadDecorConfigs. A missing key reads as 0, so the first lookup always
+     * counts as expired.
      */
     private val fetchTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
     /**
      * Reference count per scene. Entries are removed instead of kept at zero.
      */
     private val sceneCounts: MutableMap<IGameService.GameScene, Int> = mutableMapOf()
-    /**
-     * Last successful fetch time per decor type for the global decorConfigs, used by
-     * loadDecorConfig and loadDecorConfigs.
-     */
-    private val decorFetchTimes = ConcurrentHashMap<DecorType, Long>()
     private val gameHttpService: SlotConfigApi by lazy {
         App.instance.networkService.create(SlotConfigApi::class.java)
     }
@@ -141,13 +137,7 @@
         decorTypes: List<DecorType>,
         loadLocal: Boolean
     ): Map<DecorType, GameShowConfig> {
-        // With loadLocal true every requested type is fetched. Otherwise only types older than
-        // 300000 ms are fetched: data fetched at t is skipped at t+4min and refetched at t+6min.
-        val needFetchTypes = if(loadLocal)decorTypes else decorTypes.filter { type ->
-            val cacheKey = buildCacheKey(toLong, type)
-            val lastFetchTime = fetchTimes[cacheKey] ?: 0L
-            System.currentTimeMillis() - lastFetchTime > 5 * 60 * 1000
-        }
+        val needFetchTypes = typesToFetch(toLong, decorTypes, loadLocal)
         if (needFetchTypes.isNotEmpty()) {
             val request = GameShowConfigReq(
                 configTypes = needFetchTypes.map { it.value},
@@ -159,16 +149,16 @@
             // returned below.
             val result = gameHttpService.showConfig(request)
             if (result is Resource.Success) {
-                val dataMap = result.value.data?: emptyMap()
-                val now = System.currentTimeMillis()
-                // Types missing from the response keep their old cache entry and old timestamp, so
-                // they are requested again on the next call.
-                needFetchTypes.forEach { type ->
-                    dataMap[type.value]?.let { config ->
-                        val cacheKey = buildCacheKey(toLong, type)
-                        configCache[cacheKey] = config
-                        fetchTimes[cacheKey] = now
+                // A Success with null data is not an answer: nothing is stored or stamped, so the
+                // types are requested again on the next call.
+                result.value.data?.let { dataMap ->
+                    // Types missing from the response keep their old cache entry, if any.
+                    needFetchTypes.forEach { type ->
+                        dataMap[type.value]?.let { config ->
+                            configCache[buildCacheKey(toLong, type)] = config
+                        }
                     }
+                    markFetched(toLong, needFetchTypes)
                 }
             }
         }
@@ -180,9 +170,41 @@
         }.toMap()
     }
 
-    // Per-user cache key: "<uid>_<decor type value>"
-    private fun buildCacheKey(toLong: Long, type: DecorType): String {
-        return "${toLong}_${type.value}"
+    /**
+     * "<uid>_<decor type value>" for a room owner. A null ownerUid stands for the global configs
+     * and gives "global_<decor type value>", which no uid can produce.
+     */
+    private fun buildCacheKey(ownerUid: Long?, type: DecorType): String {
+        return "${ownerUid ?: "global"}_${type.value}"
+    }
+
+    /**
+     * The single expiry rule for global and per-room-owner configs. With loadLocal true every
+     * requested type is due. Otherwise only types older than 300000 ms are due: data fetched at t
+     * is skipped at t+4min and refetched at t+6min.
+     */
+    private fun typesToFetch(
+        ownerUid: Long?,
+        types: List<DecorType>,
+        loadLocal: Boolean
+    ): List<DecorType> {
+        if (loadLocal) return types
+        val now = System.currentTimeMillis()
+        return types.filter { type ->
+            val lastFetchTime = fetchTimes[buildCacheKey(ownerUid, type)] ?: 0L
+            now - lastFetchTime > 5 * 60 * 1000
+        }
+    }
+
+    /**
+     * Call only after an answer with data, and pass every requested type. Types the response left
+     * out are stamped too, so they are not requested again for five minutes.
+     */
+    private fun markFetched(ownerUid: Long?, types: List<DecorType>) {
+        val now = System.currentTimeMillis()
+        types.forEach { type ->
+            fetchTimes[buildCacheKey(ownerUid, type)] = now
+        }
     }
 
     override fun getGameType(): GameType? {
@@ -291,19 +313,24 @@
     }
 
     override suspend fun loadDecorConfig(configType: DecorType, loadLocal: Boolean): GameShowConfig? {
-        // With loadLocal false and a fetch under five minutes old, the network is skipped.
-        if(!loadLocal){
-            val lastFetchTime = decorFetchTimes[configType] ?: 0L
-            val isExpired = System.currentTimeMillis() - lastFetchTime > 5 * 60 * 1000
-            if(!isExpired) return getDecorConfig(configType)
-        }
-        val result = getGameShowConfigsRemote(listOf(configType))
-        // The timestamp is stamped only on Success, so a failed fetch is retried on the next call.
-        // Either way the in-memory value is returned, which may be old or null.
+        refreshDecorConfigs(listOf(configType), loadLocal)
+        // Whether or not a fetch ran or succeeded, the in-memory value is returned, which may be
+        // old or null.
+        return getDecorConfig(configType)
+    }
+
+    /**
+     * Brings the global decorConfigs up to date for the given types. The network is skipped when
+     * no type is due.
+     */
+    private suspend fun refreshDecorConfigs(configType: List<DecorType>, loadLocal: Boolean) {
+        val needFetchTypes = typesToFetch(null, configType, loadLocal)
+        if (needFetchTypes.isEmpty()) return
+        val result = getGameShowConfigsRemote(needFetchTypes)
+        // Stamped only on Success, so a failed fetch is retried on the next call.
         if (result is Resource.Success) {
-            decorFetchTimes[configType] = System.currentTimeMillis()
-        }
-        return getDecorConfig(configType)
+            markFetched(null, needFetchTypes)
+        }
     }
 
     private suspend fun getGameShowConfigsRemote(configType: List<DecorType>): Resource<ApiResponse<Map<Int, GameShowConfig>>> {
@@ -335,22 +362,7 @@
     }
 
     override suspend fun loadDecorConfigs(configType: List<DecorType>, loadLocal: Boolean): Map<DecorType, GameShowConfig> {
-        // Same five-minute rule as loadDecorConfig, applied per type.
-        val needFetchTypes = if(loadLocal)configType else configType.filter { type ->
-            val lastFetchTime = decorFetchTimes[type] ?: 0L
-            System.currentTimeMillis() - lastFetchTime > 5 * 60 * 1000
-        }
-        if (needFetchTypes.isNotEmpty()) {
-            val result = getGameShowConfigsRemote(needFetchTypes)
-            if (result is Resource.Success) {
-                val now = System.currentTimeMillis()
-                // Every requested type is stamped on Success, including types the response left
-                // out, so those are not requested again for five minutes.
-                needFetchTypes.forEach { type ->
-                    decorFetchTimes[type] = now
-                }
-            }
-        }
+        refreshDecorConfigs(configType, loadLocal)
         // Returns only the requested types that exist in decorConfigs, whether they were just
         // fetched or loaded earlier.
         return decorConfigs.filterKeys { configType.contains(it) }
